The delete confirmation on the reminder list loses track of its reminder. If the screen is recreated while the question is open, for instance by a rotation, it vanishes and the user has to start again. If the reminder is removed from the list by another route meanwhile, the question stays up and asks about something that is already gone. The confirmation should come back after recreation for the same reminder, close by itself once that reminder is removed, and never be open more than once. Confirming and cancelling should work as they do now.

Right now onDeleteReminder builds an AlertDialog, shows it and forgets it. The chain ends in show(), whose return value is dropped, so the fragment has no handle on the open question and no record of which post it concerns. The only link between the two is the post captured by the positive button's listener. Everything that goes wrong here follows from that: the fragment cannot close the dialog, cannot tell whether one is open, and cannot bring one back.

Recreation is the first gap. A plain dialog shown from a fragment is not part of the fragment's saved state, so when the activity is torn down and rebuilt the question simply disappears. onDestroyView detaches the presenter but does nothing about the dialog, which leaves its window to be cleaned up by the platform when the activity goes away. Take a user who asks to delete post 42 and then rotates the device: today the rebuilt screen shows the list and no question. With the new code the id 42 goes into the saved state, and onViewCreated opens the same question for 42 again.

The second gap is in deletePost. It drops the post from the adapter and refreshes the empty view, but an open question about that very post is left standing. Suppose the question is about post 42 and deletePost arrives for 42 in this channel. Today the row goes away while the dialog keeps offering to delete it, and pressing the button sends deleteReminder(42) for something already removed. Afterwards the dialog closes together with the row. If deletePost arrives for post 17 instead, the ids differ and the question about 42 stays open, which is what the user expects.

The neatest fit is to keep two pieces of state: the open dialog and the post id it asks about. The dialog reference doubles as the answer to whether anything is open, so the id needs no special value meaning "none". The saved state follows the same rule: the key is written only while a dialog is held, and restoring checks for the key, not for a particular number.

I considered turning the confirmation into a DialogFragment, which would get recreation from the platform. It would need its own class and a route back to this fragment for the positive button, and deletePost would still have to find it and compare ids. For a fixed message with two buttons that is more machinery than the need justifies. Saving the whole Post is also unnecessary, because the dialog only ever uses its id. That is why the building code moves into a helper that takes a long, which both the user action and the restore path can call.

Clearing the reference needs some care. The dismiss listener covers every way the user can close the dialog: either button, the back key or a touch outside. Android delivers that callback through a message, though, so it can run after a newer dialog has been opened. The listener therefore clears the field only when the dialog it receives is still the one held. When the fragment closes the dialog itself, it drops the reference at once and does not wait for the callback.

Opening a question first closes any earlier one. Today two quick delete actions would stack two dialogs, and with a single field the first would become unreachable. Replacing it keeps the state honest, and the user answers one question about the most recent choice. This is a small visible difference, and I think it is clearly the better behaviour.

The lifecycle order works in our favour. State is saved before the view is destroyed, so closing the dialog in onDestroyView does not erase what has just been written. Restoring happens at the end of onViewCreated, after the list has been requested, and does not depend on the list having arrived. One limit remains: a reminder removed while the screen is being rebuilt is not noticed, so the restored question could still concern a missing post. That is no worse than what the button can do today, and guessing from a freshly loaded list would rest on assumptions about how complete that list is.

Nothing changes for callers. newInstance and the callback signatures stay as they are, and TabBookmarkFragment still creates the fragment with just a channel id. Whether the question returns does depend on the host restoring this fragment with its state, which is probably the case for the tab that holds it but should be checked on a device.

Tests should pin down that recreating the fragment with a question open for 42 shows it again and that confirming then calls deleteReminder(42). They should also check that deletePost for 42 closes it, that deletePost for 17 or for another channel does not, and that nothing returns after cancel. PostJobsTest builds the fragment directly, so a null saved state and deletePost with no dialog open both have to remain harmless, and the new checks allow for that.

@@ -53,6 +53,7 @@
     }
 
     private static final String TAG = "ReminderFragment";
+    private static final String STATE_CONFIRM_DELETE = "confirmDeletePostId";
     /**
      * Stays 0 when the fragment has no arguments, since onCreate is the only place that sets it.
      */
@@ -83,6 +84,15 @@
      * setContentView.
      */
     private View mView;
+
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Post the confirmation asks about; only meaningful while mDeleteDialog is not null.
+     */
+    private long mConfirmDeletePostId;
 
     /**
      * Stores the id under "channelId", the same key onCreate reads back.
@@ -140,6 +150,11 @@
         // calls showPosts or showEmpty, both of which call hideProgress.
         mPresenter.listReminders(mChannelId);
         showProgress();
+
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirmation(savedInstanceState.getLong(STATE_CONFIRM_DELETE));
+        }
     }
 
     @Override
@@ -147,6 +162,17 @@
         super.onDestroyView();
         // Detaching lets presenter callbacks stop reaching this fragment once its views are gone.
         mPresenter.detachView();
+        dismissDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a confirmation is open, so its presence alone tells
+        // onViewCreated to ask again.
+        if (mDeleteDialog != null) {
+            outState.putLong(STATE_CONFIRM_DELETE, mConfirmDeletePostId);
+        }
     }
 
     @Override
@@ -172,6 +198,10 @@
     public void deletePost(Post post) {
         if (post.channelId() != mChannelId) return;
         mAdapter.remove(post);
+        // There is nothing left to confirm once the reminder in question is gone.
+        if (mDeleteDialog != null && post.postId() == mConfirmDeletePostId) {
+            dismissDeleteConfirmation();
+        }
         showEmptyViewOrNot();
     }
 
@@ -227,20 +257,45 @@
 
     @Override
     public void onDeleteReminder(final Post post) {
+        showDeleteConfirmation(post.postId());
+    }
+
+    /**
+     * Takes only the id, so that it can also be called with the one kept in the saved state.
+     */
+    private void showDeleteConfirmation(final long postId) {
+        dismissDeleteConfirmation();
+        mConfirmDeletePostId = postId;
         // Deletion waits for confirmation; only the positive button reaches the presenter, and
         // cancel just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.delete_reminder_confirm)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This only asks the presenter. The list itself changes here only when
                         // deletePost is called.
-                        mPresenter.deleteReminder(post.postId());
+                        mPresenter.deleteReminder(postId);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered by message, so a newer dialog may already be open.
+                        if (dialog == mDeleteDialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
